Choosing the order status that carries no filter always builds a brand-new order list, even when that list is already on screen or was open a moment ago. Whatever place the user had in it is lost, and the list probably loads again, while filtered statuses get their earlier list back.

The unfiltered status should keep one list for as long as the screen lives, and choosing the status already displayed should leave the list alone, so it no longer acts as an accidental refresh. A filter that cannot be turned into a cache key must still get a list of its own, never the unfiltered one.

showFragment turns the selected status list into a JSON key and looks the fragment up in fragmentCache. When the list is null there is no key, so it falls back to defaultFragment. That field is only ever read there. The branch that builds a missing fragment stores it only when the key is non-blank, so a fragment built for the unfiltered case is used once and then forgotten. The fallback reads as though it were meant to hold that fragment, but nothing in the method fills it.

Take a status whose value is null, which is probably the "all orders" entry, chosen twice in a row. Today cacheKey is null both times, defaultFragment is null both times, and ShopOrderListFragment.build(null) runs twice, with the second instance replacing the first in R.id.content. With the new code the first call builds the fragment and keeps it in defaultFragment. The second call gets the same instance, sees that it is the one last put on screen, and returns without a transaction. Going from null to a filter and back also returns to the first instance, where today it produces another new one.

The simplest fix would be to assign defaultFragment whenever the key is null or blank, mirroring the existing condition. I don't want that, because the condition mixes two different situations. A null status list means no filter. A null or blank key for a non-null list means the list could not be written as JSON. If both shared the stored fragment, a list such as ["a"] whose key came out blank would show every order under a filtered title, or the unfiltered status would later show the orders for ["a"]. Today that is avoided only because the default stays null.

So the lookup separates the cases. A null list uses defaultFragment and fills it on first use. A list with a usable key goes through fragmentCache as before. A list without a usable key gets a fresh fragment built for exactly that list and stored nowhere. The last case still rebuilds on every selection, which is wasteful but correct, and I expect it to be rare. Putting the unfiltered fragment into fragmentCache under an invented key is another option, but the field already exists for this and a made-up key could be mistaken for a real one.

Remembering the fragment isn't quite the whole job. Choosing the status already displayed still runs a replace of a fragment by itself. The support library probably tolerates that, but I would rather not depend on it, and there is nothing to swap. Comparing against the fragment last committed is safer than asking the fragment whether it is added, since commitAllowingStateLoss schedules the work and a quick second selection could arrive before it has run. The remembered reference starts as null and build presumably never returns null, so the first call from a new activity always commits.

An empty list is a separate question. Its JSON form is presumably "[]", which is a usable key, so it keeps its own entry in fragmentCache and isn't merged with null. Whether the server treats an empty filter like no filter is not something this screen should decide.

There is one visible cost. Choosing the unfiltered status again currently works as a crude reload, because a new fragment comes up each time. That goes away, and the status then behaves like the filtered ones, which already reuse their instance. Any refresh should come from the list fragment itself; whether it offers one still has to be checked. Opening the screen is unaffected: FlowUtil creates a plain Intent for ShopOrderListActivity, and each activity instance starts with its own empty fields.

A test should pin down four things: selecting a null-valued status twice leaves the same fragment in R.id.content; going from null to ["a"] and back returns the first instance; selecting ["a"] twice keeps one fragment; and a non-null list whose key is blank never receives the unfiltered fragment. The selector should still hide after each choice, including one that changes nothing, because onSelectStatus calls hide regardless of what showFragment did.

@@ -22,7 +22,17 @@
 
 public class ShopOrderListActivity extends BaseActivityPh implements OrderStatusTabs.OrderStatusListener {
     OrderStatusTabs selector;
+
+    /**
+     * The list for a status without a filter, kept here because a null status list has no key in
+     * fragmentCache. Null until such a status is first shown.
+     */
     ShopOrderListFragment defaultFragment;
+
+    /**
+     * The fragment last committed into the content view, or null before the first one.
+     */
+    private ShopOrderListFragment shownFragment;
 
     /**
      * Keyed by the JSON form of a status list, so selecting the same filter again reuses its
@@ -31,22 +41,42 @@
     Map<String, ShopOrderListFragment> fragmentCache = new ConcurrentHashMap<String, ShopOrderListFragment>();
 
     /**
-     * Needs selector to exist, because it reads the current status. A null or blank key skips the
-     * cache: defaultFragment is used, and if that is null, a new fragment is built but not stored.
+     * Finds the fragment for a status list, building it on first use. A null list means no filter
+     * and always gets defaultFragment. A list whose key is null or blank gets a new fragment that
+     * is not stored, so it can never be mixed up with the unfiltered one.
+     */
+    private ShopOrderListFragment fragmentFor(List<String> statusList) {
+        if (statusList == null) {
+            if (defaultFragment == null) {
+                defaultFragment = ShopOrderListFragment.build(null);
+            }
+            return defaultFragment;
+        }
+        String cacheKey = JsonUtil.toJsonString(statusList);
+        if (cacheKey == null || cacheKey.trim().length() == 0) {
+            return ShopOrderListFragment.build(statusList);
+        }
+        ShopOrderListFragment fragment = fragmentCache.get(cacheKey);
+        if (fragment == null) {
+            fragment = ShopOrderListFragment.build(statusList);
+            fragmentCache.put(cacheKey, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Needs selector to exist, because it reads the current status. Does nothing when the fragment
+     * for that status is already the one shown.
      */
     private void showFragment() {
-        List<String> statusList = selector.getStatus().getValue();
-        String cacheKey = statusList != null ? JsonUtil.toJsonString(statusList) : null;
-        ShopOrderListFragment fragment = cacheKey != null && cacheKey.trim().length() != 0 ? fragmentCache.get(cacheKey) : defaultFragment;
-        if (fragment == null) {
-            fragment = ShopOrderListFragment.build(statusList);
-            if (cacheKey != null && cacheKey.trim().length() > 0) {
-                fragmentCache.put(cacheKey, fragment);
-            }
+        ShopOrderListFragment fragment = fragmentFor(selector.getStatus().getValue());
+        if (fragment == shownFragment) {
+            return;
         }
         // commitAllowingStateLoss lets the swap run even after the activity's state has been
         // saved, at the cost of the change not being kept if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        shownFragment = fragment;
         selector.getStatus().ordinal();
     }
 
@@ -98,7 +128,8 @@
 
     @Override
     public void onSelectStatus(OrderStatusTabs.OrderStatus status) {
-        // showFragment reads the status from selector, not from the argument.
+        // showFragment reads the status from selector, not from the argument. Choosing the status
+        // already shown leaves the list as it is and only closes the selector.
         showFragment();
         selector.hide();
     }
